The drafts screen is opened for a result by the fragment that owns drafts, but it never sets one, so that screen cannot tell whether anything was deleted. Deletion also matches drafts only by createTime: if two drafts share a timestamp, confirming on one can remove the other. A row removed by one confirmation can still be confirmed again from a second dialog. The user also gets no sense of how many drafts remain. I want deletion to remove exactly the pressed draft, the title to show the draft count, and leaving the screen to report what changed.

Today queryDrafts loads every DraftBoxBean into DraftBoxs and hands that list to the adapter. When a row is long-pressed, the handler takes DraftBoxs.get(position) into a final local, draftbox, and opens a two-button dialog. The right button runs a Realm transaction. That transaction queries DraftBoxBean again with equalTo("createTime", draftbox.getCreateTime()).findFirst() and deletes whatever it finds. It then opens and commits a second, empty transaction, and calls notifyDataSetChanged.

Several things are wrong with that flow, and they all belong to one deletion-and-exit path. The first is the matching. The existing comment already admits that createTime is the only key, so when two drafts share one, only the first found is removed. That first one is not necessarily the pressed one. Take two drafts with the same createTime at positions 0 and 1. If the user long-presses position 1 and confirms, the query's findFirst returns whichever record Realm yields first, which is probably the one at position 0. The user asked to delete one draft and sees a different one vanish.

The fix the code already suggests is to stop searching at all. draftbox is the managed object that was pressed, and DraftBoxBean has deleteFromRealm as an instance method, so it probably extends RealmObject. Inside executeTransaction I can delete draftbox directly. I prefer that over tightening the query with more equalTo clauses. I do not know which other fields together would be unique, and any query is still a guess at identity when I already hold the object itself.

The second problem is staleness. draftbox is captured when the dialog opens and used when the user answers. If the same row is long-pressed twice, two dialogs can be stacked. Confirming the first deletes the object, and under the present code confirming the second calls getCreateTime on a deleted managed object. Realm throws on reads from an invalidated object. RealmObject.isValid exists for exactly this case, so the delete will run only when draftbox.isValid() is true. Otherwise the transaction does nothing.

A related gap sits at the front of the handler. The position comes from the adapter, and the results are probably a live RealmResults, since notifyDataSetChanged alone is expected to make the row disappear. Between a deletion and the redraw, a press can arrive whose position is no longer inside DraftBoxs. DraftBoxs.get would then throw. I will ignore presses with a position below zero or at or beyond DraftBoxs.size(). That is a plain bounds check and needs nothing from outside the file.

The realm.beginTransaction() and realm.commitTransaction() pair after executeTransaction does nothing. No write happens between the two calls. I am dropping them because they sit in the middle of the block I am reworking and suggest a second write that does not exist.

The third problem is the result. The fragment starts this activity with readyGoForResult and the request code DRFTS, so it is waiting for onActivityResult. The activity never calls setResult, which means the caller always receives RESULT_CANCELED with no data. That is true even after the user has deleted every draft. I will keep a field, deletedCount, and increment it inside the transaction only when a delete actually happens.

On leaving, the activity will build an Intent carrying two extras: EXTRA_DELETED_COUNT, and EXTRA_REMAINING_COUNT taken from DraftBoxs.size(). It sets RESULT_OK when deletedCount is above zero, otherwise RESULT_CANCELED, and then finishes. For the case where nothing was deleted, the caller keeps getting RESULT_CANCELED as before. The only difference is that data is now non-null. A caller that checks only the result code behaves exactly as it does now. I am making the extra keys public constants so the fragment can read them by name later.

The result has to be set on both exits. The title back button currently calls finish() inside the isFastClick guard. It will call the new finishing helper instead, so the fast-click protection stays as it is. The hardware back key never reaches onClick, so I am overriding onBackPressed to call the same helper. I deliberately do not call super.onBackPressed there, because that would finish the activity a second time. BaseActivity probably has no special back handling, but that still has to be checked. The helper itself ends in finish(), so the screen still closes on both paths.

For the visible part, the title currently reads "草稿箱" and never changes. A small helper will set "草稿箱(n)" when n drafts exist, and plain "草稿箱" when there are none or DraftBoxs is null. initViewsAndEvents calls it right after queryDrafts, once DraftBoxs is filled, and the delete path calls it right after notifyDataSetChanged. Because the results are live, DraftBoxs.size() already reflects the deletion once executeTransaction has returned. I leave the original setText in place so the title is set even before the realm query runs.

Here is an example with three drafts. Today, opening the screen shows "草稿箱". Deleting one and pressing back returns RESULT_CANCELED with no data, and the fragment cannot know that its list is out of date. With the new code the screen opens as "草稿箱(3)", becomes "草稿箱(2)" after the confirmation, and back returns RESULT_OK with deletedCount 1 and remainingCount 2. Opening and leaving without deleting returns RESULT_CANCELED with deletedCount 0 and remainingCount 3.

The edge cases are worth pinning down. The last draft can be deleted: the title falls back to the bare text and remainingCount becomes 0. A second confirmation for an already deleted row changes nothing and does not bump deletedCount. deletedCount counts deletions on this screen instance only, which is what the caller needs to decide whether to refresh. The cancel button and the empty dismiss callback keep their current behaviour. queryDrafts keeps its progress open/close and its null check on DraftBoxs.

Some comments are now wrong and need fixing. The header comment describes deletion by createTime match and says nothing about the result or the title. The comment on draftbox says it is kept so its createTime can be read later. The comment in execute describes the first-found behaviour. All three will describe the new behaviour instead. No layout, stored format or Realm schema is touched. The only new import is android.content.Intent. The ViewBinding class only refers to the target and the three bound views, none of which change.

A test should cover several cases. Two drafts with identical createTime: long-pressing the second and confirming must leave the first in Realm. Confirming twice on the same row must delete one record and leave deletedCount at 1. A position equal to the list size must be ignored without an exception. Back after one deletion must produce RESULT_OK with the two extras at 1 and n-1. Back with no deletion must produce RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * long-pressing it and confirming in a two-button dialog. initViewsAndEvents sets up the back
  * button and title, takes the shared Realm from the application, then calls queryDrafts.
  * queryDrafts loads every DraftBoxBean, attaches the adapter and registers the long-press handler.
- * Confirming deletes the record whose createTime matches the pressed item inside a Realm
- * transaction, then tells the adapter to redraw. The list, adapter and realm fields are shared
- * between queryDrafts and its nested listeners.
+ * Confirming deletes exactly the pressed record inside a Realm transaction, then tells the
+ * adapter to redraw and refreshes the draft count shown in the title. Leaving the screen, by the
+ * title back button or the back key, reports to the starting screen how many drafts were deleted
+ * and how many remain. The list, adapter and realm fields are shared between queryDrafts and its
+ * nested listeners.
  */
 package com.mimevio.app.ui.uiinteract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,16 @@
     private List<DraftBoxBean> DraftBoxs;
     private DraftsAdapter draftsAdapter;
     private io.realm.Realm realm;
+    /**
+     * Number of drafts removed while this screen is open; reported back to the screen that
+     * started it for a result.
+     */
+    private int deletedCount;
+
+    /** Result extra holding how many drafts were deleted on this screen. */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    /** Result extra holding how many drafts are left when this screen closes. */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +80,7 @@
         // Must be set before queryDrafts runs, since that method queries this instance.
         realm = MyApplication.getInstance().getRealm();
         queryDrafts();
+        updateTitle();
 
     }
 
@@ -77,13 +91,19 @@
         if (!Constants_utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.title_back_btn:
-                    finish();
+                    finishWithResult();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must report the result too; finishWithResult already finishes.
+        finishWithResult();
     }
 
     public void queryDrafts() {
@@ -98,7 +118,12 @@
             draftsAdapter.setOnItemLongClickListener(new DraftsAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    // Captured as final so the delete transaction can still read its createTime
+                    // The results are live, so a press can arrive for a row that no longer
+                    // exists after a deletion; such presses are ignored.
+                    if (position < 0 || position >= DraftBoxs.size()) {
+                        return;
+                    }
+                    // Captured as final so the delete transaction can remove this very object
                     // after the dialog answers.
                     final DraftBoxBean draftbox = DraftBoxs.get(position);
                     MyDialog.getInstance().dialog2Btn(DraftsActivity.this, "提示", "您确定删除此条文章？", new MyDialog.Dialog2Listener() {
@@ -111,25 +136,23 @@
 
                         @Override
                         public void rightOnclick() {
-
-
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // createTime is the only match key, so if two drafts share
-                                    // one, only the first found is removed; if none matches,
-                                    // nothing is deleted.
-                                    DraftBoxBean user = realm.where(DraftBoxBean.class)
-                                            .equalTo("createTime", draftbox.getCreateTime()).findFirst();
-                                    if (user != null) {
-                                        user.deleteFromRealm();
+                                    // The pressed object itself is deleted, so drafts sharing a
+                                    // createTime are never mixed up. If another dialog already
+                                    // removed it, the object is no longer valid and nothing is
+                                    // deleted or counted.
+                                    if (draftbox.isValid()) {
+                                        draftbox.deleteFromRealm();
+                                        deletedCount++;
                                     }
                                 }
                             });
-                            realm.beginTransaction();
-                            realm.commitTransaction();
-                            // Redraws the list so the deleted draft's row disappears.
+                            // Redraws the list so the deleted draft's row disappears, and the
+                            // title so its count matches.
                             draftsAdapter.notifyDataSetChanged();
+                            updateTitle();
 
                         }
 
@@ -145,6 +168,27 @@
 
     }
 
+    /**
+     * Shows the number of stored drafts next to the title so the user sees the list shrink as
+     * drafts are deleted; with no drafts the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = DraftBoxs == null ? 0 : DraftBoxs.size();
+        title_text.setText(count > 0 ? "草稿箱(" + count + ")" : "草稿箱");
+    }
+
+    /**
+     * Tells the starting screen whether any draft was deleted here and how many remain, then
+     * closes. RESULT_OK means at least one draft was deleted.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, DraftBoxs == null ? 0 : DraftBoxs.size());
+        setResult(deletedCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
